The page for creating a cache resource lists every disk selection criterion whether or not the current disks can satisfy it. A user can pick "different channel" when no such disk exists and learns only later that the choice was impossible. The default is also worked out just once, so a returning user may keep a criterion that no longer applies.

Offer only criteria that can be met at the moment, with any available drive always offered. Re-evaluate on every visit, keep the user's choice while it remains possible, and otherwise fall back in today's default order.

The page already knows how to ask whether a criterion makes sense. When it first needs a default, refreshData stores the different-channel rules, asks the data source through doesThisRuleApply, tries different drive if the answer is no, and finally settles on any drive. The answer picks a starting index and is then thrown away. The combo box still lists all three entries, and nothing in the listener asks the question again.

That leaves a plain gap. Take a source device whose only other free disks sit on its own channel. The channel probe says no, the drive probe says yes, m_defaultRule becomes 0 and the combo starts on different drive. If the user now picks the second entry, the listener computes idx + 1, which is 2, and setSelectionRule stores the different-channel rules that the data source has just said do not apply. The page gives no hint, and the failure probably shows up only when the device is configured.

The second half of the problem is the latch. Everything sits behind m_defaultRule == -1, so after the first pass no later refresh evaluates anything. Yet the else branch for a repeated visit reloads the available physical devices, so the page itself expects them to change. The welcome page and the physical device page can both lead to this one by its name, so coming back is ordinary use. A criterion that was fine the first time can be stale the second time.

I want the combo to contain only what can be met now. I consider keeping all three entries and greying out the impossible ones, which would tell the user a little more. A Swing combo box has no notion of a disabled entry, though, so I would need a renderer plus something that rejects the selection. With the popup closed, the arrow keys move one entry at a time. In the example above the impossible entry is the middle one, so rejecting it would leave the keyboard stuck on the first entry. Jumping over it would also turn a mouse click on different channel into any drive. A shorter list avoids all of that.

A shorter list breaks the present translation from position to rule. In the same example the combo holds different drive and any drive, so index 1 plus one would give 2, the channel rule, while the user reads any drive. Position can no longer carry meaning. I therefore put objects in the combo: a SelectionCriterion knows its text and the DiskSelectionRule it adds, and toString returns the text, which the default renderer displays. The listener then takes the selected item and never does arithmetic.

With such an object the numeric constants and the switch in setSelectionRule lose their purpose. The switch has two behaviours: drive and channel start from defaultVirtualDeviceRules(0), point their own rule at the source device and add it, while any drive uses defaultRulesForSecondary and adds nothing. That becomes one createRules method that branches on whether the criterion has a rule of its own. The rule objects keep their identity and are still pointed at the current device with setParam just before use.

Two orders matter and they differ. The display order is different drive, different channel, any drive, and it stays. The default order is channel, then drive, then any, and today it lives only in nested if statements. I write it as a second array, so the fallback is a loop over that array that returns the first criterion still on offer. Any drive is never probed now and is simply accepted as the last resort. I keep that, so the list can never be empty and the loop always finds something.

For probing I stay with the sequence the page uses today: store the rules, then call doesThisRuleApply with the rules read back from the data source. It is tempting to pass a fresh rule set straight in and leave the stored one alone, but whether the data source also looks at its stored rules is something I would still have to check. The cost is that probing overwrites the stored rules, so the refresh must always finish by storing those of the chosen criterion. On a first visit that ends in the same state as today, even though the drive rule is now probed when the channel rule already applies.

Timing on a repeated visit needs care. The reload of physical devices comes at the end of refreshData, after the place where the default is picked. If I evaluated the criteria in the old place, I would probably be judging the previous set of disks. So the evaluation goes right after loadAvailPDs in the else branch, and at the top of the first-visit branch, where it still precedes the fetching of the default size.

Replacing the list must not look like a user action. Removing and adding items on the live combo box fires action events, because the first item added to an empty box becomes selected, and the listener would then store rules for a half-built list. A guard flag would work, but building a separate DefaultComboBoxModel, selecting the right item in it and installing it with setModel is simpler, since installing a model fires no action event. The refresh then calls setSelectionRule itself, once.

The remembered choice becomes m_chosenCriterion, null until the first refresh with a source device. setSelectionRule records it, so both the default and a manual pick end up there. If the user picks any drive while stricter criteria are possible, later visits keep any drive. If the remembered criterion is no longer on offer, the fallback replaces it and becomes the new choice. It does not jump back if the old one becomes possible again, because by then the combo has been showing something else. Storing the rules again on each visit also ties them to the current source device.

As a second example, suppose different channel was the default on the first visit and the disks on the other channel have since been taken, while another drive on the same channel is free. Today m_defaultRule is 1, the block is skipped, the combo still shows different channel and nothing checks the stored rules. With the new behaviour the reload runs, the channel probe fails, the list shrinks to different drive and any drive, and different drive is selected with its rules stored.

With no source device the criteria are hidden and the present code leaves the stored rules alone, because it checks whether the label is visible. The refresh returns early on a null device, which is the same condition that sets that visibility. The constructor still lists all three entries before any data source exists, mainly so the page starts with its full width, and its comment says so. The public no-argument constructor, which the wizard calls when it adds the page, does not change.

A test with a stub data source should pin the list contents for each combination of probe answers, with any drive always last. It should check that channel wins over drive as the default, that a manual pick survives a second refresh while possible, and that it falls back when it is not. I would also assert that the rules stored after a refresh belong to the selected entry and not to the last probe, and that with a short list selecting index 1 stores the rules of the entry displayed there. Finally, a null source device should leave the stored rules untouched.

@@ -2,8 +2,9 @@
  * Wizard page where the user picks how to create or expand a cache resource: an express path, with
  * a size in MB and a disk selection criterion, or a custom path that goes on to pick physical
  * devices. The constructor lays out the widgets. init reads the controller's data source and the
- * expanding flag and sets the texts again. refreshData works out the available MB, picks a default
- * criterion once and seeds the default size. goNext checks the input and either configures the
+ * expanding flag and sets the texts again. refreshData works out the available MB, offers the
+ * criteria that the disks can meet at the moment and seeds the default size. goNext checks the
+ * input and either configures the
  * device through the data source or routes to device selection. The inner listener keeps the
  * enabled state and the data source's disk rules in step with the user's choices.
  */
@@ -32,6 +33,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -45,15 +47,6 @@
   static final String SANRes_Custom = "Custom";
   static final int DEFAULT_ALLOC_SIZE = 100;
 
-  // define the simple rules we support
-  static final int DIFF_DRIVE = 1;
-  /**
-   * Rule values start at 1 so that a combo index plus one gives the rule, matching the order of
-   * m_selectionCriteriaList.
-   */
-  static final int DIFF_CHANNEL = 2;
-  static final int ANY_DRIVE = 3;
-
   JLabel lblSubTitle = new JLabel();
   JLabel lblClickNext = new JLabel();
 
@@ -94,27 +87,39 @@
    */
   boolean m_bExpanding = false;
 
-  /**
-   * Index 0 is different drive (rule 1), index 1 is different channel (rule 2) and index 2 is any
-   * drive (rule 3); setSelectionRule relies on this order through idx + 1.
-   */
-  String[] m_selectionCriteriaList = { CacheResourceStr.SelectDifferentDrive_text, CacheResourceStr.SelectDifferentChannel_text,
-    CacheResourceStr.SelectAnyAvailableDrive_text //least preferred
-  };
-
   //rules for choosing disks on a different channel or a different drive than the source device
   DiskSelectionRule m_DiffChannel = new DiskSelectionRule(4114, null, true);
   /**
-   * The same two rule objects are reused on every call to setSelectionRule, which points them at
-   * the current source device with setParam before adding them.
+   * The same two rule objects are reused every time a criterion creates its rules, which points
+   * them at the current source device with setParam before adding them.
    */
   DiskSelectionRule m_DiffDrive = new DiskSelectionRule(4116, null, true);
 
-  /**
-   * -1 means no default criterion has been picked yet; once refreshData sets an index, later
-   * refreshes keep the user's combo choice.
-   */
-  int m_defaultRule = -1;
+  // The combo box holds these objects themselves, so a choice never has to be worked out from its
+  // position in a list that can get shorter.
+  SelectionCriterion m_critDiffDrive = new SelectionCriterion(CacheResourceStr.SelectDifferentDrive_text,
+      m_DiffDrive);
+  SelectionCriterion m_critDiffChannel = new SelectionCriterion(CacheResourceStr.SelectDifferentChannel_text,
+      m_DiffChannel);
+  SelectionCriterion m_critAnyDrive = new SelectionCriterion(CacheResourceStr.SelectAnyAvailableDrive_text,
+      null);
+
+  /**
+   * All criteria in the order the combo box shows them.
+   */
+  SelectionCriterion[] m_selectionCriteriaList = { m_critDiffDrive, m_critDiffChannel, m_critAnyDrive };
+
+  /**
+   * All criteria in the order they are tried as the default. Any drive comes last and can always
+   * be met, so the search for a default never comes up empty.
+   */
+  SelectionCriterion[] m_preferredCriteria = { m_critDiffChannel, m_critDiffDrive, m_critAnyDrive };
+
+  /**
+   * Null means no criterion has been picked yet; afterwards it is the default or the user's combo
+   * choice, and later refreshes keep it for as long as the disks can meet it.
+   */
+  SelectionCriterion m_chosenCriterion = null;
 
   public SelCacheResourceCreateMethodPanel()
   {
@@ -205,6 +210,8 @@
     lblSelectionCriteria.setForeground(getInstructionColor());
     lblSelectionCriteria.setFont(getInstructionFont());
 
+    // Every criterion is listed here, which gives the page its full width; refreshData narrows the
+    // list to what the disks can meet.
     // Items are added and index 0 is selected before the listener is attached further down, so no
     // event reaches setSelectionRule while m_dataSource is still null.
     for (int i = 0; i < m_selectionCriteriaList.length; i++)
@@ -306,32 +313,10 @@
     lblTotalAvailableSizeTag.setText(CommonWizardStr.lblTotalAvailableSizeTag_text + decFormat.format(m_lnTotalAvailMB)
         + " " + CommonWizardStr.lblMB_text);
 
-    //support default selection criteria
-    if (lblSelectionCriteria.isVisible()) {
-      if (m_defaultRule == -1) {
-        setSelectionRule(DIFF_CHANNEL);
-        if (m_dataSource.doesThisRuleApply(m_dataSource.getDiskSelectionRules())) {
-          m_defaultRule = 1;
-        }//1 is m_selectionCriteriaList[1]
-        else {
-          setSelectionRule(DIFF_DRIVE);
-          if (m_dataSource.doesThisRuleApply(m_dataSource.getDiskSelectionRules())) {
-            m_defaultRule = 0;
-          }//0 is m_selectionCriteriaList[0]
-          else //if neither rule applies, fall back to any available drive
-          {
-            setSelectionRule(ANY_DRIVE);
-            m_defaultRule = 2; //2 is same as m_selectionCriteriaList[2]
-          }
-        }
-        // Moves the combo to the entry that matches the rule already stored.
-        comboSelectionCriteria.setSelectedIndex(m_defaultRule);
-      }
-    }
-
     // On the first visit express is selected and enabled. The default size is fetched only while
     // m_defaultSizeMB is still 0, so later visits keep whatever the user typed.
     if (!doneBefore) { //check Express by default
+      refreshSelectionCriteria();
       rbtnExpress.setSelected(true);
       txtFldSize.setEnabled(true);
       comboSelectionCriteria.setEnabled(true);
@@ -345,6 +330,8 @@
       // On later visits the available physical devices are loaded again for the resource's device
       // category.
       m_dataSource.loadAvailPDs(m_dataSource.getDeviceCategory());
+      // Only now, so that the criteria are checked against the devices just loaded.
+      refreshSelectionCriteria();
     }
   }
 
@@ -440,11 +427,11 @@
         comboSelectionCriteria.setEnabled(true);
       }
       else if (obj == comboSelectionCriteria) {
-        int idx = comboSelectionCriteria.getSelectedIndex();
-        if (idx < 0) //nothing selected
+        SelectionCriterion criterion = (SelectionCriterion) comboSelectionCriteria.getSelectedItem();
+        if (criterion == null) //nothing selected
           return;
         else
-          setSelectionRule(idx + 1); //rule values start from 1, combo indices from 0
+          setSelectionRule(criterion);
       }
     }
   }
@@ -498,41 +485,116 @@
   }
 
   /**
-   * Builds a fresh rule set and replaces the data source's current rules with it.
-   */
-  private void setSelectionRule(int selectionRule)
-  {
-    XVirtualDev device = m_dataSource.getSourceDevice();
-    DiskSelectionRules rules = null;
-    // Drive and channel rules start from the default virtual device rules, built with argument 0.
-    // Any-drive and unknown values use the secondary defaults built from the source device and add
-    // nothing more.
-    if (selectionRule == DIFF_DRIVE || selectionRule == DIFF_CHANNEL) {
-      rules = DiskSelectionRules.defaultVirtualDeviceRules(0);
-    }
-    else
-      rules = DiskSelectionRules.defaultRulesForSecondary(device);
-
-    switch (selectionRule) {
-    case DIFF_DRIVE: //select from different drives
+   * Fills the combo box with the criteria that the available disks can meet at the moment. The
+   * chosen criterion stays selected while it is among them; otherwise the most preferred one that
+   * is left takes its place. Without a source device the criteria are hidden and the data source's
+   * rules are left alone.
+   */
+  private void refreshSelectionCriteria()
+  {
+    if (m_dataSource.getSourceDevice() == null)
+      return;
+
+    DefaultComboBoxModel model = new DefaultComboBoxModel();
+    for (int i = 0; i < m_selectionCriteriaList.length; i++) {
+      if (canBeMet(m_selectionCriteriaList[i]))
+        model.addElement(m_selectionCriteriaList[i]);
+    }
+
+    SelectionCriterion criterion = m_chosenCriterion;
+    if (criterion == null || model.getIndexOf(criterion) < 0)
+      criterion = getPreferredCriterion(model);
+
+    // The selection is made before the model is installed, and installing it fires no action event,
+    // so the listener never sees a half-filled list.
+    model.setSelectedItem(criterion);
+    comboSelectionCriteria.setModel(model);
+
+    // canBeMet leaves the rules it tried last in the data source, so the chosen ones always have to
+    // be stored again.
+    setSelectionRule(criterion);
+  }
+
+  /**
+   * Asks the data source whether the criterion applies to the available disks. This replaces the
+   * data source's current rules, so the caller must store the rules it wants afterwards.
+   */
+  private boolean canBeMet(SelectionCriterion criterion)
+  {
+    if (!criterion.hasOwnRule()) //any available drive is the last resort and is always offered
+      return true;
+
+    m_dataSource.setDiskSelectionRules(criterion.createRules(m_dataSource.getSourceDevice()));
+    return m_dataSource.doesThisRuleApply(m_dataSource.getDiskSelectionRules());
+  }
+
+  /**
+   * Returns the first of m_preferredCriteria that the model offers.
+   */
+  private SelectionCriterion getPreferredCriterion(DefaultComboBoxModel model)
+  {
+    for (int i = 0; i < m_preferredCriteria.length; i++) {
+      if (model.getIndexOf(m_preferredCriteria[i]) >= 0)
+        return m_preferredCriteria[i];
+    }
+    return m_critAnyDrive;
+  }
+
+  /**
+   * Remembers the criterion as the chosen one, builds a fresh rule set from it and replaces the
+   * data source's current rules with that set.
+   */
+  private void setSelectionRule(SelectionCriterion criterion)
+  {
+    m_chosenCriterion = criterion;
+    m_dataSource.setDiskSelectionRules(criterion.createRules(m_dataSource.getSourceDevice()));
+  }
+
+  /**
+   * One entry of the criteria combo box: the text to show and the disk rule it stands for. A null
+   * rule means any available drive.
+   */
+  static class SelectionCriterion
+  {
+    private final String m_text;
+    private final DiskSelectionRule m_rule;
+
+    SelectionCriterion(String text, DiskSelectionRule rule)
+    {
+      m_text = text;
+      m_rule = rule;
+    }
+
+    boolean hasOwnRule()
+    {
+      return m_rule != null;
+    }
+
+    /**
+     * A criterion with its own rule starts from the default virtual device rules, built with
+     * argument 0, and adds that rule. Any drive uses the secondary defaults built from the source
+     * device and adds nothing more.
+     */
+    DiskSelectionRules createRules(XVirtualDev device)
+    {
+      if (m_rule == null)
+        return DiskSelectionRules.defaultRulesForSecondary(device);
+
+      DiskSelectionRules rules = DiskSelectionRules.defaultVirtualDeviceRules(0);
       // Points the reused rule at the current source device before adding it, so it compares
       // against the device that is current now.
-      m_DiffDrive.setParam(device);
-      rules.add(m_DiffDrive);
-      break;
-
-    case DIFF_CHANNEL: //select from different channels
-      m_DiffChannel.setParam(device);
-      rules.add(m_DiffChannel);
-      break;
-
-    case ANY_DRIVE: //nothing to set here
-    default:
-      //leave rules to default
-      break;
-    }
-
-    m_dataSource.setDiskSelectionRules(rules);
+      m_rule.setParam(device);
+      rules.add(m_rule);
+      return rules;
+    }
+
+    /**
+     * The combo box shows this text.
+     */
+    public String toString()
+    {
+      return m_text;
+    }
   }
 
 }
